Every confirm-payment click in the publishing tests sleeps a full second first, even when the previous click was long ago or there was none. The payment tests pay about a dozen times, so most of their run time is idle waiting. They should only wait as long as the double-click guard actually requires.

The `pay` helper is the hot path of the payment tests. It runs three times in `payThroughBillingStandIns` and six times in `payCentreRefusalsAndUnpaid`, and every call starts with an unconditional `Thread.sleep(1000)`. The comment says why: the pay centre ignores a second confirm that comes too quickly. The guard only cares about time since the last confirm, though. The helper ignores that and also charges a full second for waits already spent elsewhere, such as `waitToast`, `waitFor(pay::isFinishing)`, opening the WeChat entry activity, or starting a fresh `PayCentreActivity` in the loops.

I want to remember when `bt_pay` was last clicked and sleep only for what is left of the second. A single static timestamp, set right after the click, is enough. The guard is probably real-clock based: otherwise a real sleep would not have been needed. So measuring with `System.currentTimeMillis()` matches what it sees. I considered dropping the sleep whenever a new `PayCentreActivity` is started. That only holds if the guard is per instance, which I cannot be sure of. Keeping one global timestamp is correct in both cases.

With no earlier click, the timestamp is 0, so the computed wait is negative and there is no sleep. This assumes nothing else in the same run has just confirmed a payment, which is probably true of the other suites. The remaining time is computed before any click, so choosing a payment method (`iv_selectW`, `iv_selectZ`) still happens after the wait, as it does today. The assertions all stay as they are. The existing tests already pin down the behaviour: if the wait were too short, the second confirm in `payCentreRefusalsAndUnpaid` would be swallowed and `waitToast("支付取消")` would fail.

Example: in `payCentreRefusalsAndUnpaid` the first confirm is followed by `waitToast("余额不足, 请选择其他支付方式")`. If that takes 300 ms, the next call sleeps 700 ms instead of 1000 ms. For the first `pay` in a run, the old code sleeps 1000 ms and the new code sleeps nothing. In the deposit loop, a confirm that comes more than a second after the previous one no longer waits at all.

@@ -30,6 +30,9 @@
 
 /** 发布货源与支付中心 */
 public class PublishTest extends Harness {
+
+    /** 上次点确认支付的时刻 (毫秒) */
+    private static long paidAt;
 
     @After
     public void unpaid() {
@@ -61,11 +64,13 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
-    /** 选支付方式 (0 不点) 并确认支付 (防连点: 先等 1 秒) */
+    /** 选支付方式 (0 不点) 并确认支付 (防连点: 距上次确认不足 1 秒时补足等待) */
     static void pay(PayCentreActivity pay, int way) throws InterruptedException {
-        Thread.sleep(1000);
+        long wait = paidAt + 1000 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         if (way != 0) click(root(pay), way);
         click(root(pay), R.id.bt_pay);
+        paidAt = System.currentTimeMillis();
     }
 
     static void submit(View r, String toast) {
